The selection history behind the back and forward commands is awkward to drive. Nothing tells a caller whether stepping back or forward would restore anything, so the commands cannot be enabled or disabled to match. A step past either end still moves the position out of range, and the next step in the other direction brings it back to where it already was, so it changes nothing. The history also cannot be emptied. Out-of-range steps should be ignored, the restore should report whether it did anything, callers should be able to ask beforehand, and the history should be clearable.

Today `restoreSelectionFromHistory` adds the delta to `selectionHistoryIndex` first and only then checks the range. If the new index is negative or at least `selectionHistory.size()`, it returns without touching the selection, but the index keeps its out-of-range value. The comment above it presents this as intended: an opposite delta later brings the index back into range. In practice it makes navigation feel broken.

Take three stored entries with the index at 3, which is where `addCurrentSelectionToHistory` leaves it. Stepping back three times restores entries 2, 1 and 0. A fourth step back moves the index to -1 and does nothing visible. A step forward then moves it to 0 and restores entry 0, which is already the current selection. Only a second step forward reaches entry 1. Every extra press past an end costs one wasted press on the way back.

The method also returns void, and there is no query. A back or forward action cannot find out whether it will have any effect, either before or after it runs, so menu items and buttons cannot reflect the state of the history.

I want the index to move only when it lands on an existing entry. The method first computes the target index. If the target is not a valid position in the list, it returns false and leaves both the selection and the index alone. Otherwise it moves the index, replaces the selection as today and returns true. In the example above, the fourth step back now returns false with the index still at 0, and the next step forward goes straight to entry 1.

One alternative is to clamp the target to the ends of the list. That would make an oversized step land on the oldest or newest entry. It would also quietly re-apply the selection that is already current at the boundary, and callers could not tell that nothing happened. Ignoring the step and reporting false is simpler and consistent with the rest of the method.

Changing the return type from void to boolean keeps every existing call compiling, because callers that use the method as a statement simply drop the result. The way it restores a selection is unchanged: it clears the selection, then adds the stored list.

For querying, I add `canRestoreSelectionFromHistory(int delta)`. It answers exactly the question the restore method asks, and both go through one private range check so they cannot disagree. With the index at 3 and three entries, a delta of -1 gives true and +1 gives false. On an empty history both are false.

I also add `clearSelectionHistory`, which empties the list and resets the index to 0 while leaving the current selection untouched. `dispose` already clears the channel data and the meta-data. The cloned selections in the history are probably tied to this file through the `SelectionInfo`, so `dispose` now clears the history as well. A disposed file has no further use for them, and for callers that dispose a file on quit nothing observable changes.

Large deltas are safe. The index stays between 0 and the list size, which is capped at `SELECTION_HISTORY_SIZE`. A negative delta therefore cannot underflow, and a positive delta that overflows wraps to a negative number, which the range check rejects. A delta of 0 re-applies the entry at the current index if that index is inside the list. At the index one past the newest entry it does nothing and returns false.

Two comments become false. The field comment on `selectionHistory` should now say that the index always stays between 0 and the list size. The comment in `addCurrentSelectionToHistory` says a negative index comes from `restoreSelectionFromHistory` stepping below zero, which can no longer happen. I keep the reset to 0 as a defensive guard and reword the comment to match. The truncation and cap logic in that method stay as they are. After restoring entry k, adding a new entry still drops entries k and later; that behavior is not part of this task.

A test should check the following. `canRestoreSelectionFromHistory` is false in both directions on a new file. After one `addCurrentSelectionToHistory`, stepping back returns true and stepping forward returns false. Stepping back past the oldest entry returns false and leaves the selection unchanged, and the very next forward step restores the second-oldest entry. After `clearSelectionHistory`, both directions report false again.

It should also confirm that a failed restore leaves the current selection's contents as they were, since the selection is only cleared after the range check passes.

@@ -74,7 +74,8 @@
 	private final SelectionInfo selection = new SelectionInfo(this);
 	/**
 	 * Each entry is a list of cloned selections. After addCurrentSelectionToHistory the index
-	 * points one past the newest entry.
+	 * points one past the newest entry. restoreSelectionFromHistory only moves the index onto an
+	 * existing entry, so the index always stays between 0 and the size of the list.
 	 */
 	private final List<List<ISelection>> selectionHistory = new ArrayList<List<ISelection>>();
 	private int selectionHistoryIndex;
@@ -211,8 +212,9 @@
 	}
 	
 	public void addCurrentSelectionToHistory() {
-		// The index can be negative after restoreSelectionFromHistory stepped below zero;
-		// resetting it to 0 makes the truncation below drop every stored entry.
+		// restoreSelectionFromHistory never moves the index out of range, so a negative index
+		// only means an inconsistent state; resetting it to 0 makes the truncation below drop
+		// every stored entry.
 		if (selectionHistoryIndex < 0) {
 			selectionHistoryIndex = 0;
 		}
@@ -239,15 +241,45 @@
 		assert (selectionHistoryIndex >= 0) && (selectionHistoryIndex <= selectionHistory.size());
 	}
 	
-	public void restoreSelectionFromHistory(int delta) {
-		// The index is shifted first. When it leaves the range, the selection is left as it is,
-		// but the index keeps its new value, so an opposite delta later brings it back into range.
-		selectionHistoryIndex += delta;
-		if (selectionHistoryIndex < 0 || selectionHistoryIndex >= selectionHistory.size()) {
-			return;
-		}
+	/**
+	 * Replaces the current selection with the history entry delta steps away from the current
+	 * position, negative values going back to older entries. When no entry exists at that
+	 * position, neither the selection nor the position changes.
+	 *
+	 * @return true if a history entry was restored, false if the step left the history
+	 */
+	public boolean restoreSelectionFromHistory(int delta) {
+		// The target is computed first and the index only moves when it lands on an entry, so a
+		// step past either end is ignored and the next opposite step takes effect at once.
+		int target = selectionHistoryIndex + delta;
+		if (!isValidHistoryIndex(target)) {
+			return false;
+		}
+		selectionHistoryIndex = target;
 		selection.clear();
 		selection.addSelections(selectionHistory.get(selectionHistoryIndex));
+		return true;
+	}
+	
+	/**
+	 * Tells whether restoreSelectionFromHistory with the same delta would restore an entry, for
+	 * instance to enable or disable back and forward commands.
+	 */
+	public boolean canRestoreSelectionFromHistory(int delta) {
+		return isValidHistoryIndex(selectionHistoryIndex + delta);
+	}
+	
+	/**
+	 * Forgets all past selections. The current selection is left as it is.
+	 */
+	public void clearSelectionHistory() {
+		selectionHistory.clear();
+		selectionHistoryIndex = 0;
+	}
+	
+	private boolean isValidHistoryIndex(int index) {
+		// An overflowing index + delta wraps to a negative value and is rejected here too.
+		return index >= 0 && index < selectionHistory.size();
 	}
 	
 	public void loadContent(IProgressMonitor progress, long offset, long total) throws IOException, UnsupportedAudioFileException, OperationAbortedException {
@@ -512,6 +544,8 @@
 	public void dispose() {
 		data.dispose();
 		metaData.clear();
+		// The stored selections are of no use once the data is gone.
+		clearSelectionHistory();
 	}
 	
 	public void addView(AudioChannelDataView view) {
